Both constructors accept a flags argument, but it is thrown away, and replaying the call always hands the composable the same fixed flag value. A caller has no way to pass extra flag bits through to the replayed call. The lambda should keep the flags it is built with and forward them, so that calls made with zero flags behave exactly as they do today.

Today each constructor takes an `int flags` parameter as its last argument. Neither constructor stores it, and the first one's comment even says so. When `g` runs, the two branches compute their flag value from literals only: `R.e_2.Y(199681)` before `AppUtils.showSignatureCanvas` and `R.e_2.Y(196657)` before `ScreenHelpersKt.CardContainer`. Whatever the creator of the lambda passed in has no effect on the replayed call. The parameter looks meaningful but does nothing, and a caller that builds the lambda with specific bits gets them silently dropped.

I want to keep the flags on the instance in a new final field, `flags`, next to `mode`, and set it in both constructors. In `g`, I want to OR the stored value into each branch's fixed base before handing it to `R.e_2.Y`. I considered passing `this.flags` on its own in place of the literals. That would change the result for every existing caller whose flags do not already carry the base bits, and the base values are clearly deliberate. OR-ing keeps the base bits set in every case and only adds bits. To keep the two base values readable and tied to their branches, I pull them into two private constants, one for the signature canvas and one for the card container. The comment in the first constructor, which says the flags are not stored, becomes false and has to say they are now kept and combined in `g`.

Edge cases. With flags equal to 0, the OR leaves the base untouched, so the two forms replay exactly as before. Bits that are already in the base also change nothing. The new field is public and final like the others, so code that reads `size`, `modifier`, `painter`, `alpha`, `brush` or `mode` is unaffected. The constructor signatures stay the same, so existing construction sites compile as they are. Neither the `mode` switch nor the casts of `painter` and `brush` change.

For example, a mode-0 lambda built with flags 0 currently calls `R.e_2.Y(199681)` and will still call `R.e_2.Y(199681)`. A mode-0 lambda built with flags 6 currently also calls `R.e_2.Y(199681)`, with the 6 lost. After the change it calls `R.e_2.Y(199687)`, since 199681 has bits 1 and 2 clear. Likewise, a mode-1 lambda with flags 6 goes from `R.e_2.Y(196657)` to `R.e_2.Y(196663)`.

A test should build each form with flags 0 and check that the value reaching `R.e_2.Y` equals today's literal. It should then build each form with a few extra bits and check that the value is the base OR those bits. It should also check that the `flags` field holds what was passed to either constructor.

@@ -18,11 +18,21 @@
     public final float alpha;
     public final Object brush;
     public final int mode;
+    // Flags supplied by the creator of this lambda. They are OR-ed into the fixed base flags of
+    // the replayed call, so a value of 0 replays exactly the base flags.
+    public final int flags;
+
+    // Base flags always passed on by g for the signature canvas form (mode 0).
+    private static final int SIGNATURE_CANVAS_FLAGS = 199681;
+    // Base flags always passed on by g for the card container form (mode 1).
+    private static final int CARD_CONTAINER_FLAGS = 196657;
 
     public ButtonContentLambda(h7.c_2 callback, d0.o_2 layoutModifier, long size, float alpha, SignatureState signatureState, int flags) {
         // Mode 0 means painter holds the h7.c_2 callback and brush holds the SignatureState, and
-        // g's casts depend on this pairing. The flags argument is not stored.
+        // g's casts depend on this pairing. The flags argument is kept and combined with the
+        // base flags in g.
         this.mode = 0;
+        this.flags = flags;
         Z.c_2 composableLambda = ExamComposables.composable;
         this.painter = callback;
         this.modifier = layoutModifier;
@@ -33,6 +43,7 @@
 
     public ButtonContentLambda(long size, d0.o_2 layoutModifier, k0.a0_2 painter, float alpha, Z.c_2 composableLambda, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.size = size;
         this.modifier = layoutModifier;
         this.painter = painter;
@@ -48,12 +59,12 @@
         // the two constructors are expected here.
         switch (this.mode) {
             case 0:
-                int updateChangedFlags = R.e_2.Y(199681);
+                int updateChangedFlags = R.e_2.Y(SIGNATURE_CANVAS_FLAGS | this.flags);
                 Z.c_2 composableLambda = ExamComposables.composable;
                 AppUtils.showSignatureCanvas((h7.c_2) this.painter, this.modifier, this.size, this.alpha, (SignatureState) this.brush, composer, updateChangedFlags);
                 return S6.z_2.a;
             default:
-                int changedFlags = R.e_2.Y(196657);
+                int changedFlags = R.e_2.Y(CARD_CONTAINER_FLAGS | this.flags);
                 k0.a0_2 painter = (k0.a0_2) this.painter;
                 Z.c_2 composableLambda2 = (Z.c_2) this.brush;
                 ScreenHelpersKt.CardContainer(this.size, this.modifier, painter, this.alpha, composableLambda2, composer, changedFlags);
